Progress reporting during a quick-event download does far more work than it needs to. The throttle that should limit progress updates to roughly one per five percent lags behind the real progress. After a jump it republishes the same percentage on several consecutive events, and each one costs a broadcast and a locked map write on the main thread. Every download event on the bus also rebuilds the tag string for every registered downloader, including queued ones. Updates should be published only when progress has really advanced, and without the repeated per-event allocation.

The progress handler filters bus events by tag and then decides whether to call publishProgress. Its gate is `currentDownloadPercentage == 0 || currentDownloadPercentage + DOWNLOAD_PROGRESS_CHANGE_THRESHOLD < progressPercentage`. When the gate passes, it adds the threshold to currentDownloadPercentage. The stored value is therefore a counter that climbs by 5 per publish, not the percentage that was last published. Its own comment shows this: an event at 40 publishes and stores 5.

That counter causes the waste. Whenever the reported percentage runs ahead of it, every following event passes the gate until the counter catches up, even if the percentage has not moved. Take a download that reports 0 and then reports 30 seven times. The 0 publishes, since the stored value is 0, and the counter becomes 5. The first 30 passes because 10 < 30 and stores 10. The next three 30s pass on 15 < 30, 20 < 30 and 25 < 30. Only the fifth 30 is dropped, on 30 < 30. That is four identical publishes of 30. Each one runs onProgressUpdate on the main thread, sends an Intent broadcast and takes the lock on the shared mDownloading map to store the same value again. Downloaders tend to report in small chunks, so repeated equal percentages after a jump are the normal case.

The fix is to make the stored value mean what the threshold assumes: the percentage that was last published. When the gate passes, the handler stores progressPercentage instead of adding 5. The comparison against the stored value plus the threshold stays strict, so the spacing rule "more than 5 above what was last shown" is unchanged. In the example above, 0 publishes and stores 0. The first 30 publishes because 5 < 30 and stores 30. The other six are dropped because 35 < 30 is false. For an event stream that climbs 1, 2, 3 and so on, the new rule publishes 1, then 7, 13 and onwards, one update per six percent. That matches the intent of the threshold rather than the counter's drift.

The old code used 0 as the "nothing published yet" marker, which does not work once the stored value is a real percentage, because 0 is a valid one. If 0 stayed as the marker, a download that keeps reporting 0 would publish on every event. I therefore start the field at a private sentinel of -1, NO_PROGRESS_PUBLISHED, and test for that in the first clause. The first matching event still always publishes, whatever its value. A real percentage of -1 would only reset the gate to "publish next", which is harmless.

The second cost sits in the tag comparison. Both handlers call getDownloadSnapEventProgressTag(mAppId) on every event, which concatenates a new String each time. The constructor registers the object on the bus, and the service builds these downloaders and keeps pending ones in a static queue. So every queued downloader, not only the running one, is probably subscribed, and each of them builds a string for every progress event of the active download just to reject it. I build the tag once in the constructor into a final field. I assign it before QMEventBus.register(this), so no handler can see it unset, and I use it in both handlers and in the downloadFileSynchronousPOST call, so the tag sent and the tag matched stay the same object. The public static getDownloadSnapEventProgressTag stays as it is, because other code probably uses it to match the same broadcasts. The field is built from the same argument, so the tag text does not change.

I considered throttling inside onProgressUpdate, for example by skipping the map write when the value is unchanged. That would still pay for the publishProgress hop to the main thread and for the broadcast. Receivers may also rely on seeing each published value, so the earlier the filtering happens the better, and the bus handler is where the over-publishing starts.

The completion handler publishes 99 to keep the mDownloading entry until doInBackground's checks end. I now also record 99 as the last published value there. A progress event that arrives late for the same download then cannot publish again, because 99 + 5 < 100 is false. That also keeps a late 100 from removing the map entry early. The success path still publishes 100 from doInBackground directly, outside this gate, so the final removal and broadcast are unaffected.

Some things must stay as they are. The publishProgress(0) at the start of doInBackground does not go through the gate, so listeners still see the start. The broadcast action names, extras and map handling in onProgressUpdate do not change. The `!TextUtils.isEmpty(mAppId)` guard stays beside the tag check, and event.tag.equals keeps its receiver order, so a null tag behaves as before. Three comments describe the old counter arithmetic, on the threshold constant, on the field and inside the handler, and I rewrite them to describe last-published semantics.

A test should drive the handler directly with a sequence of progress events carrying the downloader's tag and count the publishes. The sequence 0, 30, 30, 30, 30, 30, 30, 30 must publish exactly 0 and 30. The sequence 1 through 20 must publish 1, 7, 13 and 19. A complete event followed by a progress event at 100 must publish 99 only. Events with another app's tag must never publish, and getDownloadSnapEventProgressTag must still return "SnapDownload_" followed by the app id.

Thread visibility does not change. The progress handler still reads and writes currentDownloadPercentage on whatever thread the bus delivers on, exactly as before, and the completion handler now also writes it there. The only new shared state is a final field that is set before registration.

@@ -53,10 +53,15 @@
 public class ContainerQuickEventDownloader extends AsyncTask<String, Integer, Boolean> {
 	
 	/**
-	 * Step in percent that onQuickEventDownloadProgressUpdate adds to currentDownloadPercentage
-	 * each time it publishes.
+	 * Minimum advance in percent, beyond the last published percentage, before
+	 * onQuickEventDownloadProgressUpdate publishes again.
 	 */
 	private final static int DOWNLOAD_PROGRESS_CHANGE_THRESHOLD = 5;
+
+	/**
+	 * Marks that no bus progress update has been published yet for this download.
+	 */
+	private final static int NO_PROGRESS_PUBLISHED = -1;
 	
 	private Context mContext;
 	private String filename;
@@ -88,10 +93,16 @@
 	private int mServiceId = 0;
 	
 	/**
-	 * Progress threshold reached so far; it starts at 0 so the first matching bus update always
-	 * publishes.
+	 * Percentage last published from the bus handlers; it starts at NO_PROGRESS_PUBLISHED so the
+	 * first matching bus update always publishes.
 	 */
 	private int currentDownloadPercentage;
+
+	/**
+	 * Progress tag for this download, built once because every registered downloader compares it
+	 * against every download event on the bus.
+	 */
+	private final String mDownloadProgressTag;
 	
 	QuickEventFileManager mQuickEventFileManager;
 
@@ -121,7 +132,8 @@
         QMLocaleManager = new QMLocaleManagerCore(qmContext);
         qmFileManager = new QMFileManagerCore(context);
 		qmDatabaseManager = mDatabaseManager;
-		currentDownloadPercentage = 0;
+		currentDownloadPercentage = NO_PROGRESS_PUBLISHED;
+		mDownloadProgressTag = getDownloadSnapEventProgressTag(mAppID);
 		// Registering here lets download events reach the @Subscribe handlers below while
 		// doInBackground is blocked in the download call.
 		QMEventBus.getInstance().register(this);
@@ -205,7 +217,7 @@
 			String fullPath = downloadPath + "/" + filename;
 			// Blocks until the file is written; meanwhile progress arrives through the bus
 			// handlers, matched by this tag.
-			mFileDownloader.downloadFileSynchronousPOST(requestUrl, fullPath, getDownloadSnapEventProgressTag(mAppId));
+			mFileDownloader.downloadFileSynchronousPOST(requestUrl, fullPath, mDownloadProgressTag);
 			if(IOUtility.unzipFile(containerQMQuickEvent.getQMContext(), downloadPath, fullPath)){
 				// The zip is kept when the app runs in debug mode.
 				if(!ActivityUtility.isRunningDebugMode(mContext)) {
@@ -423,16 +435,17 @@
 	@Subscribe
 	public void onQuickEventDownloadProgressUpdate(final QMOnFileDownloadProgressUpdateEvent event) {
 		// Only events carrying this app's tag are handled, the same tag passed to
-		// downloadFileSynchronousPOST.
-		if(event.tag.equals(getDownloadSnapEventProgressTag(mAppId)) 
+		// downloadFileSynchronousPOST; the tag is built once in the constructor because every
+		// registered downloader, queued ones included, sees every download event.
+		if(event.tag.equals(mDownloadProgressTag)
 				&& !TextUtils.isEmpty(mAppId)) {
 			final int progressPercentage = event.percentage;
-			// Publishes the first update, then whenever the percentage exceeds the stored value
-			// plus 5; the stored value grows by 5 per publish, e.g. an event at 40 publishes and
-			// stores 5, so the next event above 10 publishes again.
-			if(currentDownloadPercentage == 0 || 
+			// Publishes the first update, then only when the percentage exceeds the last
+			// published value plus 5, and remembers the published value; e.g. after 40 is
+			// published, repeated events at 40 through 45 are dropped and 46 publishes next.
+			if(currentDownloadPercentage == NO_PROGRESS_PUBLISHED ||
 					currentDownloadPercentage + DOWNLOAD_PROGRESS_CHANGE_THRESHOLD < progressPercentage) {
-					currentDownloadPercentage += DOWNLOAD_PROGRESS_CHANGE_THRESHOLD;
+				currentDownloadPercentage = progressPercentage;
 				publishProgress(progressPercentage);
 			}
 		}
@@ -440,10 +453,12 @@
 	
 	@Subscribe
 	public void onQuickEventDownloadComplete(final QMOnFileDownloadCompleteEvent event) {
-		if(event.tag.equals(getDownloadSnapEventProgressTag(mAppId)) 
+		if(event.tag.equals(mDownloadProgressTag)
 				&& !TextUtils.isEmpty(mAppId)) {
 			// 99 rather than 100 keeps the map entry until doInBackground finishes its checks; 100
-			// is published only on success.
+			// is published only on success. Recording 99 keeps any late progress event for this
+			// download from publishing again.
+			currentDownloadPercentage = 99;
 			publishProgress(99);
 		}
 	}
